The transform command builder sends whatever scale factor and translation increment it is given. One jumpy pinch or drag sample therefore reaches the receiver as a huge zoom or move, unless every caller does its own trimming first. Let callers optionally state, on the builder, the smallest and largest scale and the greatest movement per axis in either direction that one command may carry. Out-of-range values should be brought to the nearest bound, including a scale that was never set. Nonsensical bounds should be refused with an IllegalArgumentException. Callers that state no bounds must get exactly what they get today.

The constructor takes scale, deltaX and deltaY straight from the builder: params.scale is builder.mScale, and the two deltas are builder.mDeltaX and builder.mDeltaY. The setters behind them are equally direct, since setScale stores its argument and setTranslateIncrement stores both of its arguments. Nothing between the caller and the outgoing params looks at the size of these numbers. That is a fair default, but it leaves a caller who wants a bounded step with nowhere to express it.

The need follows from what the values are. A translate increment and a scale factor typically come from touch input, where one late or noisy sample can be far larger than its neighbours. Today the only remedy is for each caller to trim the numbers before handing them over, and to repeat that wherever a command is built. The builder already gathers everything one transform needs, so the limits belong there too, as optional settings next to the values they govern.

I want two settings: a scale range with a lower and an upper bound, and a translate limit with one magnitude per axis. Scale needs two independent ends because shrinking and enlarging are different concerns. Translation is naturally symmetric, so a single non-negative number per axis covers both directions, and the constructor derives the lower bound by negating it. That spares callers from passing four numbers that nearly always come in mirrored pairs.

The main choice is when to apply the limits. Trimming inside setScale and setTranslateIncrement would make the result depend on call order: a range stated after the scale would silently do nothing. Applying them in the constructor, where the values are copied, removes that trap. It also leaves the builder's public mScale, mDeltaX and mDeltaY holding what the caller supplied, so widening the range on a reused builder brings the original number back rather than one that is already trimmed.

Take a builder given setScale(6.0f) and setTranslateIncrement(-350.0f, 40.0f). Under the present lines the params carry scale 6.0, deltaX -350.0 and deltaY 40.0. With a scale range of 0.5 to 3.0 and a translate limit of 200 on both axes, the new constructor gives scale 3.0, deltaX -200.0 and deltaY 40.0. The same builder with no limits still gives 6.0, -350.0 and 40.0.

That last result rests on the defaults. The scale bounds start at negative and positive infinity and both translate limits start at positive infinity, so Math.min and Math.max return the value they are handed for every float, negative numbers included. I prefer this to a separate flag saying whether a limit is active, because there is then one path through the constructor and no state in which a flag and its bounds disagree. HeyOafCast.kt creates its command through this builder, and it keeps working as it does now.

The unset scale deserves a decision. mScale starts at 1.0f, and a range such as 2.0 to 4.0 does not contain it. With the limit applied at build time, a command without setScale then carries 2.0 instead of 1.0. I accept that, because the promise is that the command never leaves the stated range, and an exception for the default would need the builder to remember whether setScale was called. A typical range around 1 never shows the effect. It does have to be written down, so the comments that speak of defaults being sent as such need correcting, along with the one in setScaleAnchor.

Bad bounds should fail where they are stated. If the minimum exceeds the maximum, the nested min and max would quietly return the minimum for every input, which looks like a broken gesture rather than a programming mistake. A negative translate limit has the same problem, because its derived lower bound would be above its upper one. Both setters therefore throw IllegalArgumentException with the offending numbers in the message. The conditions are phrased as the negation of the valid case, so a NaN bound is refused as well. Equal scale bounds and a translate limit of zero are legitimate: they pin the scale or hold an axis still.

A NaN scale or delta is a different matter from a NaN bound. Math.min and Math.max both propagate NaN, so such a value goes through exactly as it does now. Turning it into some number would be a guess about what the caller meant, and rejecting it would change what existing callers get, so I leave it alone and say so on the helper.

Limiting each axis separately can alter the direction of a diagonal move: -350 and 40 become -200 and 40, which is a steeper line. Scaling both axes together would keep the direction, but it would also shorten the axis that was within its bound, and it would make two independent limits hard to reason about. Per-axis limits match how the increments are already passed, so that is the behaviour I document. The gesture values copied just below are not increments set through this call, and they stay untouched.

The limits themselves stay on the builder. Placing them in the params would put new keys into what is sent, and the receiver has no need of them, as it only has to see values that are already in range. For the same reason the constructor's opening comment can no longer claim that every builder value is copied, so it changes to speak of transform values held within limits.

A test should pin down the unlimited case first, with large, small and negative values arriving unchanged. After that it should check both ends of the scale range, both signs on each translate axis, values lying exactly on a bound, and the limits being stated before as well as after the values. An unset scale under a range that excludes 1.0 should land on the nearest bound. Finally, reversed scale bounds, a negative translate limit and NaN bounds should each throw, while equal bounds and a zero limit should not.

@@ -24,8 +24,8 @@
      * @param builder the builder of StreamPlayTransformCmd
      */
     public StreamPlayTransformCmd(Builder builder) {
-        // Copies every builder value into params. Later builder changes do not reach an already
-        // built command.
+        // Copies the builder's transform values into params, holding scale and translation within
+        // the builder's limits. Later builder changes do not reach an already built command.
         mCmdType = Config.ACTION_CAST_CROSSSCREEN_EXECUTE;
 
         mCmdBody = new TransformCmdBody();
@@ -41,11 +41,12 @@
 
         mCmdBody.params.startX = builder.mStartX;
         mCmdBody.params.startY = builder.mStartY;
-        // The builder's mScale starts at 1.0f. Without setScale this copies the same 1.0f default
-        // that TransformParams declares.
-        mCmdBody.params.scale = builder.mScale;
-        mCmdBody.params.deltaX = builder.mDeltaX;
-        mCmdBody.params.deltaY = builder.mDeltaY;
+        // The builder's mScale starts at 1.0f. Without setScale and setScaleRange this copies the
+        // same 1.0f default that TransformParams declares.
+        mCmdBody.params.scale = limit(builder.mScale, builder.mMinScale, builder.mMaxScale);
+        // The translate limits are magnitudes, so each one bounds both directions of its axis.
+        mCmdBody.params.deltaX = limit(builder.mDeltaX, -builder.mMaxDeltaX, builder.mMaxDeltaX);
+        mCmdBody.params.deltaY = limit(builder.mDeltaY, -builder.mMaxDeltaY, builder.mMaxDeltaY);
         // Gesture values are copied whether or not their enable flag is set. Any gating on the
         // flag is left to the receiver.
         mCmdBody.params.enableGestureX = builder.mEnableGestureX;
@@ -55,6 +56,13 @@
 
         mCallerAppName = builder.mCallerAppName;
         mStreamPlayCmdType = "StreamPlayTransformCmd";
+    }
+
+    /**
+     * Brings a value to the nearest bound if it lies outside min and max. NaN is returned as is.
+     */
+    private static float limit(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -100,8 +108,17 @@
      */
     public static final class Builder {
         /**
-         * All fields are optional. Unset ints and floats are 0 (scale is 1) and unset flags are
-         * false, and they are sent as such.
+         * Optional limits, applied when the command is built. By default nothing is limited.
+         */
+        public float mMinScale = Float.NEGATIVE_INFINITY;
+        public float mMaxScale = Float.POSITIVE_INFINITY;
+        public float mMaxDeltaX = Float.POSITIVE_INFINITY;
+        public float mMaxDeltaY = Float.POSITIVE_INFINITY;
+
+        /**
+         * All fields below are optional. Unset ints and floats are 0 (scale is 1) and unset flags
+         * are false. They are sent as such, except that a scale range also applies to an unset
+         * scale.
          */
         public int mFrom = 0;
         public int mTo = 0;
@@ -155,7 +172,8 @@
          */
         public Builder setScaleAnchor(float startX, float startY) {
             // The anchor and scale factor are independent setters. A command built with only one
-            // of them sends the default for the other.
+            // of them uses the default for the other, and a scale range still applies to a
+            // default scale.
             mStartX = startX;
             mStartY = startY;
             return this;
@@ -175,6 +193,24 @@
         }
 
         /**
+         * set translate limit, the greatest movement of one command on each axis. Each axis is
+         * limited separately and in both directions.
+         *
+         * @param maxDeltaX the x limit, zero or more
+         * @param maxDeltaY the y limit, zero or more
+         * @return the builder of StreamPlayTransformCmd
+         */
+        public Builder setTranslateLimit(float maxDeltaX, float maxDeltaY) {
+            // Negated so that NaN is refused too.
+            if (!(maxDeltaX >= 0.0f && maxDeltaY >= 0.0f)) {
+                throw new IllegalArgumentException("translate limits must be zero or more: " + maxDeltaX + ", " + maxDeltaY);
+            }
+            mMaxDeltaX = maxDeltaX;
+            mMaxDeltaY = maxDeltaY;
+            return this;
+        }
+
+        /**
          * set scale factor
          *
          * @param scale the scale factor
@@ -182,6 +218,24 @@
          */
         public Builder setScale(float scale) {
             mScale = scale;
+            return this;
+        }
+
+        /**
+         * set scale range, the smallest and largest scale factor of one command. It also applies
+         * to the default scale when setScale is not called.
+         *
+         * @param minScale the smallest scale factor
+         * @param maxScale the largest scale factor, not below minScale
+         * @return the builder of StreamPlayTransformCmd
+         */
+        public Builder setScaleRange(float minScale, float maxScale) {
+            // Negated so that NaN is refused too.
+            if (!(minScale <= maxScale)) {
+                throw new IllegalArgumentException("invalid scale range: " + minScale + ", " + maxScale);
+            }
+            mMinScale = minScale;
+            mMaxScale = maxScale;
             return this;
         }
 
